When tool palettes are read back from their JSON form, any tool name that is not recognised is dropped from its palette without any sign. A misspelled name or a tool that has been renamed since the configuration was saved simply disappears, and nothing tells the caller that the stored configuration no longer matches. Callers that validate or import a configuration need an optional strict way of reading it. In that mode, unknown tool names are rejected with a clear parse error that names the palette and every offending tool. The existing lenient reading must stay exactly as it is.

Today `fromJson` walks the `palettes` array and reads each palette's `id`, `label` and `tools`. It maps every tool string through `ToolsMap.get().getEnumId(...)` and adds the result to a list, whatever it is. The comment in that loop states the policy: names that `ToolsMap` does not know become null entries. `ToolPaletteImpl`'s constructor then skips any tool for which `getHtmlId` returns null, and its comment says a null tool is skipped too. The end result is that an unknown name vanishes. The palette is built through `Providers.ClientConfig().createToolPalette`, and the program's client config provider builds a `ToolPaletteImpl` from those arguments, so the same skipping applies there.

That policy is a sensible default for loading a user's saved configuration. Losing one stale tool is better than failing to load the whole UI config, and the program's UI config code calls `fromJson(String)` exactly that way. It is a poor fit, though, for anyone who wants to know whether a stored configuration is still valid. Nothing in the returned list shows that anything was dropped. Telling would mean reparsing the JSON and comparing the counts by hand. The information is available at exactly one point, inside the tools loop, and it is thrown away there.

So the missing piece is an opt-in strict reading. I want a second `fromJson` that takes a boolean. When it is false it behaves exactly like today. When it is true it throws a `JsonParseException` for a palette that names unknown tools. The one-argument `fromJson` keeps its signature and delegates with `false`, so the existing caller compiles and gets the same list as before. `JsonParseException` is already the exception type this method declares, which makes it the natural carrier. A caller that already handles malformed JSON will handle a stale tool name the same way.

I considered putting the check in the constructor instead, since that is where the actual skipping happens. But the constructor only sees `Tool` values, and by then an unknown name has already been turned into null, so the original string is gone and cannot go into a message. The constructor is also reached through the provider for palettes built in code, not just from JSON, and changing its contract would affect those paths too. The JSON reader is the only place that has both the raw name and the palette id, so the check belongs there.

Another option would be to return the unknown names alongside the palettes, for example in a result object. That would change the return type, or need a second parallel method that parses the same text again. An exception in strict mode is simpler. It also matches how a validating caller would use it: either the configuration is acceptable or it is not.

Inside the tools loop I now read the string into a local, look it up once, and keep the looked-up `Tool`. If it is null, I record the name in a `LinkedHashSet`. The set keeps the order in which names first appear and removes repeats, so a name that occurs twice is reported once. The null `Tool` is still added to `tools` exactly as before. In lenient mode the list handed to `createToolPalette` is therefore identical to today's, nulls included, and the downstream skipping is untouched. `ToolsMap.get()` is called once per tool, as it is now, so the lookups do not change either.

After the loop, if `strict` is set and the set is not empty, I throw. The check runs per palette, before `createToolPalette`, so a strict read stops at the first palette that has a problem and never builds that palette. I chose to collect every unknown name within that palette rather than stop at the first one. Someone fixing a configuration by hand should see the whole problem for that palette in one go. Reporting across all palettes would mean deferring the throw until the end and building palettes that are then discarded. That is more machinery than this needs.

The message is built by a small private helper so the loop stays readable. It names the palette id in single quotes and each unknown tool in double quotes, separated by commas. It uses "tool" or "tools" depending on how many names there are, and ends with a period. The helper is private and new, so nothing outside the class depends on its wording. Two imports, `LinkedHashSet` and `Set`, are needed for the set.

Take the input {"palettes":[{"id":"basic","label":"Basic","tools":["Line","Lyne"]}]}, assuming "Line" is a name `ToolsMap` knows, which the `toJson` comment suggests, and "Lyne" is probably not. Today, and with the lenient flag, the loop builds a two-entry list: the tool for "Line" and a null. The palette ends up holding only the "Line" tool, and the result is a one-element list. With the strict flag, the loop records "Lyne", and then the method throws `JsonParseException` with the message Tool palette 'basic' names unknown tool: "Lyne".

A second example is {"palettes":[{"id":"p","label":"","tools":["Lyne","Circel","Lyne"]}]} in strict mode. The set holds "Lyne" and "Circel" in that order, and the message is Tool palette 'p' names unknown tools: "Lyne", "Circel". In lenient mode the same input gives a palette with no tools, which is what happens today.

Edge cases: null or blank input still returns an empty list in both modes, because that check runs before anything else. Missing keys still fail as the existing comment describes, with a `NullPointerException`. Strict mode is about tool names, not about reshaping the rest of the error handling, so I leave those paths alone and the comment stays true. A palette with an empty `tools` array never fills the set and passes in strict mode. A tool entry that is an object still fails in `getAsString` as before, and neither mode changes that.

There is one assumption I am relying on: a name for which `getEnumId` returns a non-null `Tool` also gets a non-null `getHtmlId`, so it is not dropped later by the constructor. That is probably true, since the two lookups are presumably inverse mappings of one table, but it is worth checking. If it were not, strict mode could accept a name that still gets dropped. `toJson` and the serialized shape are untouched, so saved configurations and anything reading them are unaffected.

Documentation needs to follow. The old javadoc on `fromJson(String)` gains a sentence saying that unknown tools are skipped, pointing at the two-argument form. The new overload's javadoc explains both modes, the extra parameter, and the additional condition under which `JsonParseException` is thrown. The class comment says the class serializes and deserializes palettes; I extend it to mention the optional strict reading, so it does not undersell the class.

A test should pin down several things. The one-argument call and the lenient call return equal lists for input that contains an unknown tool, and the unknown tool is absent from the palette. Strict mode throws `JsonParseException` for that input, with a message containing the palette id and each unknown name once, in first-seen order. Strict mode accepts a configuration whose tools are all known and returns the same result as lenient mode. A blank string gives an empty list in strict mode.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements a ToolPalette with functions for serialization and deserialization to/from JSON
+ * Implements a ToolPalette with functions for serialization and deserialization to/from JSON.
+ * Deserialization can optionally be strict, in which case unknown tool names are reported as an
+ * error instead of being dropped from their palette.
  */
 public class ToolPaletteImpl implements ToolPalette
 {
@@ -116,13 +120,33 @@
   }
 
   /**
-   * Deserializes a list of tool palettes from JSON.
+   * Deserializes a list of tool palettes from JSON. Tool names that are not known are skipped
+   * silently, as with {@link #fromJson(String, boolean)} in lenient mode.
    *
    * @param jsonstr   JSON to deserialize from
    * @return  The list of deserialized tool palettes.
    * @throws JsonParseException If the JSON cannot be deserialized properly.
    */
   public static List<ToolPalette> fromJson(String jsonstr) throws JsonParseException
+  {
+    return fromJson(jsonstr, false);
+  }
+
+  /**
+   * Deserializes a list of tool palettes from JSON, optionally rejecting unknown tool names.
+   *
+   * In lenient mode a tool name that is not known is dropped from its palette. In strict mode
+   * every unknown tool name of a palette is collected and reported in a single exception, so a
+   * stale or mistyped configuration is noticed instead of silently losing tools.
+   *
+   * @param jsonstr   JSON to deserialize from
+   * @param strict    true to reject unknown tool names, false to skip them
+   * @return  The list of deserialized tool palettes.
+   * @throws JsonParseException If the JSON cannot be deserialized properly, or if strict is true
+   *                            and a palette names a tool that is not known.
+   */
+  public static List<ToolPalette> fromJson(String jsonstr, boolean strict)
+    throws JsonParseException
   {
     // Null or blank input yields an empty list. A missing "palettes", "id", "label" or "tools" key
     // makes get return null, and the next call throws NullPointerException.
@@ -151,10 +175,23 @@
       JsonArray toolsarray = paletteobj.get("tools").getAsJsonArray();
 
       List<Tool> tools = new ArrayList<Tool>();
+      Set<String> unknown = new LinkedHashSet<String>();
       for (JsonElement tool : toolsarray)
       {
-        // Tool names that ToolsMap does not know become null entries, which the palette skips.
-        tools.add(ToolsMap.get().getEnumId(tool.getAsString()));
+        String name = tool.getAsString();
+        Tool mapped = ToolsMap.get().getEnumId(name);
+        if (mapped == null)
+        {
+          // Tool names that ToolsMap does not know are remembered for strict mode; in lenient mode
+          // they become null entries, which the palette skips.
+          unknown.add(name);
+        }
+        tools.add(mapped);
+      }
+
+      if (strict && !unknown.isEmpty())
+      {
+        throw new JsonParseException(describeUnknownTools(id, unknown));
       }
 
       // Palettes are created through the client config provider rather than with this class
@@ -169,6 +206,34 @@
   }
 
   /**
+   * Builds the message for a palette that names unknown tools in strict mode, for example
+   * Tool palette 'basic' names unknown tools: "Lyne", "Circel".
+   */
+  private static String describeUnknownTools(String paletteId, Set<String> unknown)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Tool palette '")
+      .append(paletteId)
+      .append("' names unknown ")
+      .append(unknown.size() == 1 ? "tool: " : "tools: ")
+      ;
+
+    boolean first = true;
+    for (String name : unknown)
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append('"').append(name).append('"');
+      first = false;
+    }
+
+    sb.append('.');
+    return sb.toString();
+  }
+
+  /**
    * Converts a list of tool palettes to JSON.
    *
    * @param list The list of tool palettes to serialize.
